The filter chips work on a list that the owning screen can change at any time. If a user taps a chip after the list has changed but before the adapter is notified, the screen is told a position that now belongs to another filter, or to none. A tap should always report where the tapped filter sits now, and be ignored if that filter is gone.

The click handler takes `bindingAdapterPosition` and, as long as it is not negative, passes it to `clickList` with the tag `brand_click`. That number describes where the chip sits according to the last notification the adapter received. The check for zero or more only catches a holder that is no longer bound. It says nothing about whether `filterList` still holds the same entry at that index, or any entry at all.

The two can drift apart because the adapter doesn't own its data. The voucher brands screen passes in its own `voucherCategoryList` and itself as the listener, and the FAQ screen passes a list obtained from its view model. A screen that clears or refills such a list and notifies a moment later leaves old chips on display and tappable. Take a list of A, B and C with the chip for C at position 2. If the list now holds only D and no notification has gone out, a tap on C forwards 2 today, although index 2 no longer exists; a listener that indexes the list with it would probably crash. If X is instead inserted in front of A, a tap on B still forwards 1, which is now A, so the wrong filter is picked with no sign of trouble.

Comparing the position with the list size would cure the first example but not the second. I prefer to have each holder remember the `FilterModel` it was bound to, and to resolve a tap from that entry. The usual case stays cheap: if the entry at the adapter position is the remembered one, that position is forwarded as before. Otherwise I look the entry up in the list. With the new lines the tap on C finds nothing and is dropped, and the tap on B forwards 2.

I compare by identity rather than equality. Two filters could carry the same content, and I would have to check how `FilterModel` defines equality before leaning on it. Identity also copes with a caller that flips `isSelected` on the same object, since the object stays the same. Checking the adapter position first matters if one object appears twice in the list: the tapped occurrence wins, not the first. The cost is that an entry swapped for a fresh copy doesn't match until its chip is bound again, so a tap in that gap is ignored. I accept that, because the chip is showing outdated data then anyway.

The negative position check has to remain, so an unbound holder still reports nothing even though it remembers an entry. The listener's signature and the tag don't change, so neither screen needs touching. A test should bind chips and then alter the list without notifying: an unchanged list forwards the same position, an insertion in front shifts it by one, and a removed entry produces no call. A duplicate object tapped at its second position should also report that second position.

@@ -30,6 +30,8 @@
     }
 
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
+        // Remembered so that a later tap can be matched to the entry this chip shows.
+        holder.shownFilter = filterList[position]
         // Selected chips get the selected background with background_primary text. The others get
         // the disabled background with text_primary at alpha 128.
         if (filterList[position].isSelected) {
@@ -68,18 +70,37 @@
         val tvCompanyName: HykeTextView = binding.tvFilter
         val cvCardMain: RelativeLayout = binding.cvFilter
 
+        // The list entry this chip shows, set on every bind.
+        var shownFilter: FilterModel? = null
+
         init {
             cvCardMain.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            val clickedPosition: Int = bindingAdapterPosition
-            // A position of -1 means the holder is no longer bound, so such taps are dropped.
+            val clickedPosition: Int = findShownFilterPosition()
+            // A position of -1 means the holder is no longer bound or its entry has left the list,
+            // so such taps are dropped.
             if (clickedPosition >= 0) {
-                // Sends the adapter position with the fixed tag brand_click; the adapter itself
-                // changes no state here.
+                // Sends the entry's current list position with the fixed tag brand_click; the
+                // adapter itself changes no state here.
                 clickList.getItemPositionClick(clickedPosition, "brand_click")
             }
+        }
+
+        // The list belongs to the caller and may change before the adapter is notified, so the
+        // adapter position alone can point at another entry or past the end of the list.
+        private fun findShownFilterPosition(): Int {
+            val adapterPosition: Int = bindingAdapterPosition
+            val filter = shownFilter
+            if (adapterPosition < 0 || filter == null) {
+                return RecyclerView.NO_POSITION
+            }
+            // Checked first so that an object listed twice reports the chip that was tapped.
+            if (filterList.getOrNull(adapterPosition) === filter) {
+                return adapterPosition
+            }
+            return filterList.indexOfFirst { it === filter }
         }
 
     }
